The text shown in our daily reminder notifications is shortened in a way that looks broken. A long quote is cut at a fixed character count, so the last word is often chopped in half before the ellipsis. If an emoji straddles the cut, it turns into a garbage glyph. Notifications that carry a thumbnail are worse: their summary line shows the raw quote, so it is not shortened and gets no fallback text when the quote is missing. Shortened text should end on a whole word and never split a character. Every notification style should show the same shortened text, or the same default text.

Today `getNotifText` turns a notification's quote into the content text and big text the user reads. When the text is longer than 200 characters it takes `aText.substring(0, 195).trim()` and appends "\u2026". When the text is null or empty it falls back to the `notifs_article_no_quote_text` string resource. The cut position is fixed, so it ignores word boundaries. It is also measured in UTF-16 code units. If the char at index 194 is the high half of a surrogate pair, which is the case for most emoji, the substring ends with a lone high surrogate and the notification renders a replacement glyph just before the ellipsis.

The second problem is in `makeBigPictureStyle`. The content text and the big text style both go through `getNotifText`, but the picture style passes `appNotif.getText()` straight to `setSummaryText`. A notification with a thumbnail therefore shows the untruncated quote in its summary. When the quote is missing it shows no summary at all. In the same situation the text-only notification shows the default string. The same notification looks different depending on whether its image loaded, and an image failure in `GetImageTask` sends it down the other path.

I want to keep the existing thresholds: shorten only above 200, and aim at 195 so the ellipsis fits. I'll give them names next to `NOTIF_ID` so the helper and the check share them. The cut itself moves into a small private helper. Starting at the target length, it walks back to the last whitespace. If it finds one before reaching half the target, it cuts there. If it finds none, as with a long URL or text without spaces, it keeps the fixed cut. Even then it steps back one position when the char just before the cut is a high surrogate, so a pair is never split. A whitespace cut doesn't need that check, because a high surrogate directly followed by whitespace is already broken in the input and is not ours to fix.

I thought about using `BreakIterator` for word boundaries, but that is more machinery than a short notification line needs. It also treats punctuation in ways that can leave odd trailing marks. Scanning for `Character.isWhitespace` is enough here and stays readable in this file. The half-length floor stops one very long word near the start from shrinking the text to a few characters. Trimming before appending the ellipsis stays as it is, so a cut at a space never leaves "word \u2026".

A worked example: take a 250-character quote where index 190 is a space and 191–195 are letters of one word. Today the result is the first 195 chars, ending mid-word, plus "\u2026". With the helper, the scan starts at 195, stops at 190, and the result is the first 190 chars plus "\u2026". Now take a 250-character quote with no whitespace between 98 and 195 and an emoji at 194–195. Today the text ends in a lone high surrogate. With the helper there is no whitespace cut, index 194 is a high surrogate, and `end` becomes 194, so the emoji is dropped whole.

The scan reads `aText.charAt(195)` at most, which is safe because the helper is only called when the length exceeds 200. The loop stops at index 97, half of 195, so it is bounded. Text of 200 characters or fewer, and null or empty text, take exactly the paths they take today.

For the picture style, `setSummaryText` will receive `getNotifText(appNotif.getText())`. A caller would notice this: summaries of image notifications become shortened, and show the default quote string when the quote is missing. That matches the other two places that already use it. The javadoc there currently only lists bare tags, so I'll mention the summary behaviour. I'll also update `getNotifText`'s comment to say the cut respects words. Nothing else in the receiver changes. Scheduling, `Notifications` handling, and the `onReceive` path that the existing reminders test drives directly all stay the same.

A test should pin down three things. First, a long text with a space before 195 ends at that space plus the ellipsis. Second, a long spaceless text with a surrogate pair at 194–195 does not end in a lone surrogate. Third, a text of exactly 200 characters comes back unchanged. Since the methods are private, this is probably easiest through the built notification's extras in a Robolectric test like the existing reminders test. That test would also check that an image notification's summary equals the content text.

@@ -23,6 +23,10 @@
 	
 	// 1 es la de push (GcmListener)
 	private static final int NOTIF_ID = 2;
+
+	// Largo a partir del cual se acorta el texto, y largo objetivo del corte
+	private static final int NOTIF_TEXT_MAX_LENGTH = 200;
+	private static final int NOTIF_TEXT_CUT_LENGTH = 195;
 
 	NotifAppExpress appNotif;
 
@@ -117,14 +121,14 @@
 
     /**
      * @param aText Texto plano de la cita/quote
-     * @return Devuelve el texto acortado a un largo optimo para notificacion,
-     * o un texto por defecto si viene vacio
+     * @return Devuelve el texto acortado a un largo optimo para notificacion
+     * (sin partir palabras ni caracteres), o un texto por defecto si viene vacio
      */
     private String getNotifText(String aText){
     	String notifText;
 		if (aText != null && !aText.equals("")) {
-			if (aText.length() > 200) {
-				notifText = aText.substring(0, 195).trim() + "\u2026";
+			if (aText.length() > NOTIF_TEXT_MAX_LENGTH) {
+				notifText = cutText(aText, NOTIF_TEXT_CUT_LENGTH);
 			} else {
 				notifText = aText;
 			}
@@ -133,6 +137,26 @@
 		}
 		
 		return notifText;
+    }
+
+    /**
+     * Corta el texto en el ultimo espacio antes de maxLength (si hay uno cerca),
+     * sin partir pares surrogados, y agrega puntos suspensivos.
+     * Requiere que aText sea mas largo que maxLength.
+     */
+    private String cutText(String aText, int maxLength) {
+    	int end = maxLength;
+    	int space = maxLength;
+    	while (space > maxLength / 2 && !Character.isWhitespace(aText.charAt(space))) {
+    		space--;
+    	}
+    	if (space > maxLength / 2) {
+    		end = space;
+    	} else if (Character.isHighSurrogate(aText.charAt(end - 1))) {
+    		// Sin espacios cerca: al menos no partir un par surrogado (ej. emoji)
+    		end--;
+    	}
+    	return aText.substring(0, end).trim() + "\u2026";
     }
     
     /**
@@ -149,14 +173,15 @@
     
     /**
      * Construye el estilo para una big notification (con image)
-     * @param img
-     * @return
+     * @param img imagen a mostrar
+     * @return estilo con la imagen y, como resumen, el mismo texto acortado
+     * (o por defecto) que el contenido de la notificacion
      */
     private NotificationCompat.BigPictureStyle makeBigPictureStyle(Bitmap img) {
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
         s.setBigContentTitle(appNotif.getTitle());
         s.bigPicture(img);
-        s.setSummaryText(appNotif.getText());
+        s.setSummaryText(getNotifText(appNotif.getText()));
         return s;
     }
 
